The table-of-contents thumbnail list fixes the reader's position when the adapter is built. A single page number or a two-page spread is passed in once, and nothing can change it later. The view that hosts the list now has to build and attach a whole new adapter whenever the reader moves. That rebinds and reloads every thumbnail just to move one marker. The adapter should let its owner move the marked page or spread in place, with only the affected thumbnails refreshed. It should also say where the marked thumbnail sits, so the list can scroll to it.

Right now the adapter takes its marking state from whichever constructor is used. The first one stores `page`, and the second stores `twoPages`. Both fields are private and nothing writes them after construction. The field comments say so outright: `page` is "Set only by the first constructor", and `twoPages` is "Non-null only when the second constructor was used". The view that owns the list creates the adapter with `new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, this, twoPages)` or with `mPage`. So the only way it can show a new reading position is to attach a fresh adapter. Every thumbnail then goes back through `onBindViewHolder` and `loadThumbnail`, which issues an image load per item and probably resets the list's scroll state, all to move one highlight.

The wanted behaviour is to keep one adapter and move the marker. I will add two public methods. `setCurrentPage(int)` switches to single-page marking at that page. `setCurrentTwoPages(TwoPages)` marks a spread. Neither changes anything the constructors accept, so both existing call forms keep compiling and binding exactly as before. A third method, `getCurrentPosition()`, returns the adapter position of the first marked thumbnail, or `RecyclerView.NO_POSITION` when no thumbnail carries the marked page. The owner can then scroll the list to follow the reader without repeating the page matching itself.

The core of the change is knowing which items are marked under the current state. That test has to match what the bind code draws. In single-page mode the indicator shows exactly when `thumbnail.page_number == page`. With a one-page spread, the outline shows when the page equals `twoPages.getPages().get(0)`. Otherwise the three-argument `setIndicator` outlines the page equal to the left side or the right side. Those sides are `getFirstPage()` and `getSecondPage()`, in an order set by `is_left_flip`. The flip direction only picks which shape each page gets, not whether it is marked. So "is marked" for a multi-page spread reduces to matching either page. I'll put this in a private `isMarked(int)` that mirrors these three cases and compares the same way the holder does.

Knowing that, a move is simple. First call `notifyItemChanged` for every position marked under the old state. Then update `page` and `twoPages`. Then notify every position marked under the new state. `notifyItemChanged` only schedules a rebind, and the actual `onBindViewHolder` runs later against the new fields. So both groups are drawn correctly: old items lose their marker and new ones gain it. A position that is marked before and after gets notified twice. RecyclerView merges that, and the rebind is correct either way.

I considered calling `notifyDataSetChanged()` from the setters. It is one line, but it is the same cost as today's new adapter: every visible thumbnail rebinds and reissues its image load, and item animations are lost. I also considered remembering the previously marked positions in a field. That would duplicate state the two marking fields already hold, and it could drift if the list's thumbnails change underneath. Walking `mThumbnails` twice with `isMarked` is linear in the issue's page count. That is small, and it always agrees with what bind draws.

Switching modes needs care, because `onBindViewHolder` chooses the branch purely on `twoPages != null`. `setCurrentPage` therefore has to clear `twoPages`, or a stale spread keeps winning. Going the other way, `setCurrentTwoPages` leaves `page` alone, since two-page mode never reads it. Items that leave a spread rebind through the single-page `setIndicator`, which already hides `mLandscapeBg`. Items that leave single-page marking rebind through the spread variant, which already hides `mIndicator`. No extra cleanup of the holder views is needed.

Passing null to `setCurrentTwoPages` drops back to single-page marking of whatever `page` holds. For an adapter built with a spread and never moved, that is 0, so probably no thumbnail lights up. I'll say this in the method's comment rather than guard against it. Throwing would be harsher than the rest of this adapter, which handles null `twoPages` as a normal mode.

An example with thumbnails for pages 1 through 10 at positions 0 through 9, in single-page mode at page 5. Today, moving to page 6 means a new adapter: all ten items bind, and position 4 loses the indicator while position 5 gains it. With `setCurrentPage(6)`, position 4 is notified first because `isMarked(5)` holds. Then `page` becomes 6 and position 5 is notified. Only those two rebind. Afterwards `getCurrentPosition()` returns 5.

A second example: from page 6, the reader turns to the landscape spread of pages 4 and 5 in a left-flip magazine. `setCurrentTwoPages` notifies position 5, sets the spread, then notifies positions 3 and 4. Position 5 rebinds with the outline hidden. Position 3 gets `thumbnail_rectangle_left` and position 4 gets `thumbnail_rectangle_right`, as the existing holder code decides. `getCurrentPosition()` returns 3, the first marked position in list order, which is what a scroll should bring into view.

Some comments become false and must be corrected. The `page` field comment needs to say the field is also set by `setCurrentPage`, and can stay 0 if the adapter started with a spread. The `twoPages` comment needs to say the field is non-null while a spread is marked, from either the constructor or `setCurrentTwoPages`, and that `setCurrentPage` clears it. The class header should also say the marked position can move after construction, refreshing only the affected thumbnails. The holder methods and `onBindViewHolder` stay as they are, since they already read the fields fresh on every bind.

Tests should cover several cases. A `setCurrentPage` move notifies exactly the old and new positions. A spread-to-single switch clears the outline on both spread pages. A single-to-spread switch hides the indicator on the old page. A one-page spread marks just its page. `getCurrentPosition()` returns `NO_POSITION` when the marked page has no thumbnail. A test with duplicate page numbers in the list would show that every matching position is notified, matching bind behaviour.

The hosting view can adopt these methods afterwards in place of its `setAdapter(new ...)` calls. Those calls keep working unchanged, so nothing outside this class is forced to move at the same time.

@@ -3,7 +3,10 @@
  * constructor used decides how the position is marked. With a single page number, the thumbnail
  * whose page matches shows the indicator. With a TwoPages spread, the indicator stays hidden and a
  * landscape outline marks the spread's pages instead, with left and right order set by the
- * magazine's flip direction. Tapping a thumbnail image hands it to the action listener.
+ * magazine's flip direction. Tapping a thumbnail image hands it to the action listener. After
+ * construction the marked page or spread can be moved without building a new adapter; only the
+ * thumbnails whose marking changes are rebound, and the first marked position can be queried so
+ * the list can scroll to it.
  */
 package com.zalveren.reader.adapters.reading;
 
@@ -37,12 +40,14 @@
     private final List<Thumbnail> mThumbnails;
     private final TocContract.ActionListener mActionListener;
     /**
-     * Set only by the first constructor; in two-page mode it stays 0 and is not read.
+     * Set by the first constructor or by setCurrentPage; in two-page mode it is not read, and it
+     * stays 0 if the adapter was built with the second constructor and never moved to a page.
      */
     private int page;
     /**
-     * Non-null only when the second constructor was used, and onBindViewHolder uses that to pick
-     * the marking mode.
+     * Non-null while a spread is marked, either from the second constructor or from
+     * setCurrentTwoPages; setCurrentPage clears it. onBindViewHolder uses it to pick the marking
+     * mode.
      */
     private TwoPages twoPages;
 
@@ -62,6 +67,28 @@
         mThumbnails = thumbnails;
         mActionListener = actionListener;
         this.twoPages = twoPages;
+    }
+
+    /**
+     * Marks the given page with the single-page indicator, leaving two-page mode if a spread was
+     * marked. Only the thumbnails marked before and after the move are rebound.
+     */
+    public void setCurrentPage(int page) {
+        notifyMarkedItemsChanged();
+        this.twoPages = null;
+        this.page = page;
+        notifyMarkedItemsChanged();
+    }
+
+    /**
+     * Marks the given spread with the landscape outline. Passing null falls back to single-page
+     * marking of the page last set, which is 0 if no page was ever set. Only the thumbnails
+     * marked before and after the move are rebound.
+     */
+    public void setCurrentTwoPages(TwoPages twoPages) {
+        notifyMarkedItemsChanged();
+        this.twoPages = twoPages;
+        notifyMarkedItemsChanged();
     }
 
     @NonNull
@@ -90,6 +117,41 @@
         // The thumbnail list must not be null; unlike a null-tolerant count, this call throws on a
         // null list.
         return mThumbnails.size();
+    }
+
+    /**
+     * Returns the adapter position of the first marked thumbnail, or RecyclerView.NO_POSITION if
+     * no thumbnail holds the marked page.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (isMarked(mThumbnails.get(i).page_number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirrors the holder's setIndicator methods: flip direction only picks the outline shape, so
+     * any page of a spread counts as marked.
+     */
+    private boolean isMarked(int pageNumber) {
+        if (twoPages == null) {
+            return pageNumber == page;
+        }
+        if (twoPages.getPages().size() == 1) {
+            return pageNumber == twoPages.getPages().get(0);
+        }
+        return pageNumber == twoPages.getFirstPage() || pageNumber == twoPages.getSecondPage();
+    }
+
+    private void notifyMarkedItemsChanged() {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (isMarked(mThumbnails.get(i).page_number)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
